The Video monitor box always hides its six delay sliders and shows plain read-only text fields in their place. Nothing can bring the sliders back, even though they are built, placed and associated with those fields. A screen that wants the real sliders on those rows, either from the start or after switching at runtime, has no way to do it. The box should offer a choice between the two views for the six slider rows. The current text-field view stays the default, and the two combo-box rows and the captions stay as they are.

Right now the panel builds every slider twice over. It has the raw QuasariaSliderComponent from DLYHD, wraps it in a QuasariaLabelledSlider, and places the wrapper at x=225 on its row. It also creates a JTextField on the same row and pairs it with the wrapper through QuasariaReadOnlyFieldFactory.associateReadOnlyField. The last step of jbInit is six unconditional setVisible(false) calls on the wrappers. The sliders therefore exist, sit inside the container with correct bounds, and are never shown. Only the header comment and that final block decide what appears on the slider rows, and neither leaves room for a choice.

Because the wrappers are already added and sized, a real option is cheap. No new components are needed. Only the visibility of two existing groups has to change. The panel needs a way to say which of the two stacked components is visible on each of the six slider rows, and that choice should be available at construction time and afterwards.

I keep the no-argument constructor working exactly as today. MonitorPanel creates the box with new VideoPanel(), and the test reaches it through new MonitorPanel().videoPanel. Both must still get the text-field view. So VideoPanel() delegates to a new VideoPanel(boolean showSliders) with false. That constructor stores the choice in a package-private field, slidersShown, before calling jbInit. Setting the field before jbInit matters because field initializers have already run by then, and jbInit is where the visibility is first applied.

In jbInit the six hard-coded setVisible(false) calls become a single call to a private helper, applySliderRows(slidersShown). The helper holds the six wrappers and the six matching fields in two parallel arrays in row order. For each row it sets the wrapper visible to the flag and the field visible to its negation. On each row exactly one component is shown. That matters because the wrapper spans 225..510 by 80..109 on the first slider row and the field spans 225..425 by 80..102, so showing both would stack one over the other. Hiding the field when the slider shows also avoids showing the same value twice.

For runtime switching I add a public setSlidersShown(boolean), which updates the field and reapplies the helper, and a matching isSlidersShown(). I considered toggling the fields through an editable flag instead, but then the hidden wrappers would still leave the row looking like a text box, and nothing would ever bring the slider back. I also considered folding the two combo-box rows into the same switch. That would change today's default, where each combo box stays visible and shares its row with its field. The task asks to leave that alone, so the combo rows and the captions at x=15 are not touched.

Take the first slider row as an example. With new VideoPanel(), or through MonitorPanel, labelled_VideoLineBufferTimeDelay_Video_Monitor_DLYHD_Slider ends up hidden at (225,80,285,29), and videoLineBufferTimeDelayField is visible at (225,80,200,22). That is the same outcome as the present lines, because setVisible(true) on an already visible field changes nothing. With new VideoPanel(true), the wrapper is visible on that row and the field is hidden. Calling setSlidersShown(false) afterwards returns the row to the field view. The caption label_VideoLineBufferTimeDelay_Video_Monitor_DLYHD_Slider at (15,80,200,27) stays visible in every case.

The associations are made before the helper runs, just as the hiding came after them before. As far as I can tell, associateReadOnlyField keeps the field's text tied to its wrapper through listeners rather than through visibility. If so, switching back to fields at runtime shows current values without any extra refresh. That still has to be checked against the factory. JComponent.setVisible already revalidates and repaints the parent when visibility changes, so a null-layout panel needs no extra call after a runtime switch.

There is one edge case in the constructor. jbInit's exceptions are still printed and dropped. If jbInit fails before reaching the helper, the requested mode is not applied, and the wrappers keep their default visibility. That is the same "whatever jbInit had not reached" situation the constructor comment already describes, so I extend that comment to mention the slider-row mode. A later setSlidersShown call still works in that case, because setVisible on a component that was never added is harmless.

Several comments become false as written and need mending. The class header says the six sliders are hidden without qualification, so it now says that this is the default and that the rows can be swapped back. The bounds comment says that, unlike the sliders, the combo boxes are not hidden later, and that now holds only in the default mode. The closing comment in jbInit describes hiding as an unconditional step, so it now describes the per-row choice.

A test should pin down four things. First, a default VideoPanel from MonitorPanel keeps all six wrappers invisible and all eight fields visible. Second, new VideoPanel(true) shows all six wrappers and hides the six slider fields while leaving both combo boxes and their fields visible. Third, setSlidersShown(false) followed by setSlidersShown(true) flips each row cleanly, with exactly one of wrapper and field visible on it, and isSlidersShown reports the last value set. Fourth, the bounds stay unchanged throughout: the switch only touches visibility, never placement.

@@ -4,7 +4,9 @@
  * eight plain text fields. jbInit adds everything to a null-layout panel in rows 30 pixels apart,
  * with labels at x=15 and controls at x=225. It then puts a text field on each control's row and
  * passes each field with its control to QuasariaReadOnlyFieldFactory.associateReadOnlyField. Last,
- * the six labelled sliders are hidden, so the text fields are what shows on the slider rows.
+ * by default the six labelled sliders are hidden, so the text fields are what shows on the slider
+ * rows; a panel built with sliders shown, or switched later through setSlidersShown, shows each
+ * labelled slider on its row instead of its text field.
  */
 package com.quasaria.configviews.monitor.DLYHDConfig.monitor;
 
@@ -136,18 +138,78 @@
      JTextField videoTotalLineDelayField = new JTextField ();
      JTextField videoTotalSamplesDelayField = new JTextField ();
      
+     /**
+      * Whether the six slider rows show their labelled sliders instead of their read-only text
+      * fields. False by default, which keeps the text fields on those rows.
+      */
+     boolean slidersShown = false;
+     
     
 	/**
-	 * An exception in jbInit is printed and dropped, so a caller still gets a panel, one that may
-	 * lack whatever jbInit had not reached yet, such as the text fields or their associations.
+	 * Builds the panel with the slider rows showing their read-only text fields.
 	 */
 	public VideoPanel()
 	{
+	    this(false);
+	}
+	
+	/**
+	 * Builds the panel with the slider rows showing either their labelled sliders (true) or their
+	 * read-only text fields (false). An exception in jbInit is printed and dropped, so a caller
+	 * still gets a panel, one that may lack whatever jbInit had not reached yet, such as the text
+	 * fields, their associations or the requested slider-row mode.
+	 */
+	public VideoPanel(boolean showSliders)
+	{
+	    slidersShown = showSliders;
 	    try {
             jbInit();
         } catch (Exception e){
             e.printStackTrace();
         }
+	}
+	
+	/**
+	 * Switches the six slider rows between their labelled sliders (true) and their read-only text
+	 * fields (false). The captions at x=15 and the two combo-box rows are not touched.
+	 */
+	public void setSlidersShown(boolean show)
+	{
+	    slidersShown = show;
+	    applySliderRows(show);
+	}
+	
+	public boolean isSlidersShown()
+	{
+	    return slidersShown;
+	}
+	
+	/**
+	 * On each slider row exactly one of the labelled slider and its text field is visible, since
+	 * both sit at x=225 on the same row and would otherwise overlap.
+	 */
+	private void applySliderRows(boolean show)
+	{
+	    QuasariaLabelledSlider[] sliders = {
+	        labelled_VideoLineBufferTimeDelay_Video_Monitor_DLYHD_Slider,
+	        labelled_VideoLineBufferSamplesDelay_Video_Monitor_DLYHD_Slider,
+	        labelled_VideoTotalTimeDelay_Video_Monitor_DLYHD_Slider,
+	        labelled_VideoTotalFrameDelay_Video_Monitor_DLYHD_Slider,
+	        labelled_VideoTotalLineDelay_Video_Monitor_DLYHD_Slider,
+	        labelled_VideoTotalSamplesDelay_Video_Monitor_DLYHD_Slider
+	    };
+	    JTextField[] fields = {
+	        videoLineBufferTimeDelayField,
+	        videoLineBufferSamplesDelayField,
+	        videoTotalTimeDelayField,
+	        videoTotalFrameDelayField,
+	        videoTotalLineDelayField,
+	        videoTotalSamplesDelayField
+	    };
+	    for (int i = 0; i < sliders.length; i++) {
+	        sliders[i].setVisible(show);
+	        fields[i].setVisible(!show);
+	    }
 	}
 	
 	public void jbInit() throws Exception
@@ -224,8 +286,8 @@
 	    
 	    
 	    // Each field takes the x, y and 22-pixel height of its control's row but is only 200 wide;
-	    // unlike the sliders, the two combo boxes are not hidden later and share their position
-	    // and height with the first two fields.
+	    // unlike the sliders in the default mode, the two combo boxes are not hidden later and
+	    // share their position and height with the first two fields.
 	    videoStandardField.setBounds(225,20,200,22);
 	    localRemoteModeField.setBounds(225,50,200,22);
 	    
@@ -266,15 +328,10 @@
 	    QuasariaReadOnlyFieldFactory.associateReadOnlyField(videoTotalSamplesDelayField,labelled_VideoTotalSamplesDelay_Video_Monitor_DLYHD_Slider);
 	    
 	    
-	    // Hiding comes after the associations; the wrappers stay in the container with their
-	    // bounds, and their QuasariaLabel captions at x=15 stay visible, so each slider row shows a
-	    // caption beside a text field.
-	    labelled_VideoLineBufferTimeDelay_Video_Monitor_DLYHD_Slider.setVisible(false);
-	    labelled_VideoLineBufferSamplesDelay_Video_Monitor_DLYHD_Slider.setVisible(false);
-	    labelled_VideoTotalTimeDelay_Video_Monitor_DLYHD_Slider.setVisible(false);
-	    labelled_VideoTotalFrameDelay_Video_Monitor_DLYHD_Slider.setVisible(false);
-	    labelled_VideoTotalLineDelay_Video_Monitor_DLYHD_Slider.setVisible(false);
-	    labelled_VideoTotalSamplesDelay_Video_Monitor_DLYHD_Slider.setVisible(false);
+	    // The slider-row mode is applied after the associations; wrappers and fields stay in the
+	    // container with their bounds, and their QuasariaLabel captions at x=15 stay visible, so
+	    // each slider row shows a caption beside either a text field (the default) or its slider.
+	    applySliderRows(slidersShown);
 
 
 
